`LayoutTask.run()` is hard to read and maintain. It packs three unrelated jobs into one switch, keyed by the bare byte values 0, 1 and "anything else". Callers and readers have to guess what each number means.

The placement job spells out three near-identical branches. Two of them differ only in whether a null layer block is passed literally. The child layout job also walks the children twice just to reset bookkeeping.

The jobs should be named and documented, the placement logic should sit in one place with a single fallback path, and the children reset should be one pass. Behaviour for every kind value must stay exactly as it is.

Today the task is driven entirely by the `kind` byte handed to the constructor. Inside `run()`, `case 0` measures the outer node with `owner.measureConstraints`. `case 1` runs the whole child layout sequence. `default` places the outer node. Nothing in the class says what 0 and 1 stand for, and `default` silently covers every other byte value. So whoever builds a `LayoutTask` passes a magic number, and whoever reads the switch must work out each job from its body.

The placement branch is the clearest case of the same logic written out three times. After resolving the placement scope from `wrappedBy` or from the owner, it checks `graphicsLayer`. If that is non-null, it places through `placeWithGraphicsLayer`. Otherwise it splits on `layerBlock == null`. One side calls `placeWithLayerBlock(..., null)` and the other calls `placeWithLayerBlock(..., layerBlock)`. Those two bodies are identical except for that last argument, and in the first of them `layerBlock` is already known to be null. The split does nothing except make the reader compare two copies for differences.

I want `run()` to read as a dispatch table. I will add three public byte constants to the class: `MEASURE = 0`, `LAYOUT_CHILDREN = 1` and `PLACE = 2`. The switch then uses them as case labels. The `default` label stays, stacked under `case PLACE:`, so a byte such as 5 or -1 still lands on placement as it does now. The values match the numbers callers already pass, so existing constructors keep compiling and keep meaning the same thing. Nothing about `kind` or `owner` changes, since other code probably reads those public fields.

The placement job moves into a private `placeOuter()` method, and the two layer-block branches fold into one `else`. I keep the static types exactly as they are. The graphics-layer path still holds the outer node as a `LayoutCoordinator`, and the other path still holds it as a `PlaceableItem`. `beginPlacement` is called with both today, and I do not want to risk picking a different overload by unifying the variable type. I also keep the order of reads: `layerBlock` is read, then `graphicsLayer`, and `position` and `zIndex` are read inside each branch after `outerNode()`, as they are now. The only visible difference is structural.

I considered pulling the child layout sequence into its own method too. That would reindent every line of the longest case for no change in meaning and bury the real changes in noise. Instead I leave that body where it is and make it easier to follow where it is actually awkward.

The awkward part is the start. One loop over `node.children()` resets `previousPlaceOrder`, `placeOrder`, `placedByParent` and `measuredByParent` on each child's measure delegate. A second loop over a fresh `node.children()` then clears `alignmentUsage.usedDuringLayout` on the same delegates. The two loops touch disjoint fields of the same objects and call nothing in between, so nothing can reorder the children between them. Setting `usedDuringLayout = false` at the end of the first loop body is equivalent and avoids a second fetch and walk.

I will not fold the last two loops together, even though both also iterate `node.children()`. The fifth loop calls `markNotPlaced()`, `markSubtreeNotPlaced(false)` and the invalidation methods. Those may well reach into child bookkeeping that the final `previouslyUsed` copy depends on. Keeping them as separate passes keeps that ordering guarantee intact.

The `placingForAlignment` dance is the other part a reader trips on. The loop over `node.childList()` records which children had the flag set into `placingNodes`, then overwrites each child's flag with the owner's inner node's flag. After `placeChildren()` runs, a second loop restores the recorded values. I only add short comments at the save point, the restore point and the place-order check so the purpose of each pass is stated. The logic itself stays as it is. In particular, `placingNodes` is still allocated lazily and a null set still restores every flag to false.

Take an example with kind 2, a null `graphicsLayer` and a null `layerBlock`. Today that falls to the `else if (layerBlock == null)` branch and calls `placeWithLayerBlock(IntOffsets.add(position, placeable.apparentOffset), zIndex, null)`. With the new method it falls to the single `else` and calls `placeWithLayerBlock` with the same offset and `zIndex`, passing `layerBlock`, which is null, so the call is identical. If `layerBlock` is non-null and `graphicsLayer` is null, both versions pass that block. If `graphicsLayer` is non-null, both versions ignore `layerBlock` and go through `placeWithGraphicsLayer`.

Now kind 1 on a node with three children. Today each child's delegate gets `previousPlaceOrder` set to its old `placeOrder`, `placeOrder` set to `Integer.MAX_VALUE`, `placedByParent` set to false and `InLayoutBlock` downgraded to `NotUsed`. Then, in a separate pass, `usedDuringLayout` is set to false. Afterwards the same three delegates end with the same five field values, reached in one pass over one `children()` result. Every later step of case 1 runs unchanged.

A test should pin down the dispatch first. It should construct tasks with each named constant and with an unnamed byte, and check that measure, child layout and placement happen for 0, 1, 2 and the unnamed value respectively. For placement, it should cover the three layer combinations: graphics layer set; no graphics layer with a layer block; and neither. It should assert which placement call is made and with which layer argument, and that `beginPlacement` precedes it. For child layout, it should check that every child's `usedDuringLayout` is false and its `placeOrder` is `Integer.MAX_VALUE` before `placeChildren()` runs, and that `placingForAlignment` flags are restored afterwards.

Nothing outside this class has to change. The constants are additions, the constructor signature is the same, and `run()` still returns `Unit.INSTANCE` for every kind. Callers that pass literal bytes keep working, and they can switch to the named constants at their own pace.

@@ -2,7 +2,16 @@
 
 import kotlin.Unit;
 
+/**
+ * One deferred step of the layout pass for a {@link MeasureDelegate}. The {@code kind}
+ * selects the step: {@link #MEASURE}, {@link #LAYOUT_CHILDREN} or {@link #PLACE}.
+ * Any other value is treated as {@link #PLACE}.
+ */
 public final class LayoutTask implements Action {
+    public static final byte MEASURE = 0;
+    public static final byte LAYOUT_CHILDREN = 1;
+    public static final byte PLACE = 2;
+
     public final MeasureDelegate owner;
     public final byte kind;
 
@@ -14,14 +23,15 @@
     @Override
     public Object run() {
         switch (kind) {
-            case 0:
+            case MEASURE:
                 owner.layoutState.outerNode().measure(owner.measureConstraints);
                 return Unit.INSTANCE;
-            case 1:
+            case LAYOUT_CHILDREN:
                 NodeLayoutState layoutState = owner.layoutState;
                 layoutState.nextPlaceOrder = 0;
                 TreeNode node = layoutState.node;
                 NodeSet placingNodes = null;
+                // Reset the per-child placement and alignment bookkeeping in a single pass.
                 NodeArray children = node.children();
                 Object[] childItems = children.items;
                 int childCount = children.size;
@@ -33,13 +43,10 @@
                     if (childDelegate.measuredByParent == UsageKind.InLayoutBlock) {
                         childDelegate.measuredByParent = UsageKind.NotUsed;
                     }
+                    childDelegate.alignmentUsage.usedDuringLayout = false;
                 }
-                NodeArray resetChildren = node.children();
-                Object[] resetItems = resetChildren.items;
-                int resetCount = resetChildren.size;
-                for (int index = 0; index < resetCount; index++) {
-                    ((TreeNode) resetItems[index]).layoutState.measureDelegate.alignmentUsage.usedDuringLayout = false;
-                }
+                // Remember which children were placing for alignment and let them follow
+                // this node's setting while the children are placed.
                 NodeListView childList = (NodeListView) node.childList();
                 int listSize = ((NodeArray) childList.source).size;
                 for (int index = 0; index < listSize; index++) {
@@ -53,12 +60,14 @@
                     ((LayoutCoordinator) child.chain.inner).placingForAlignment = owner.innerNode().placingForAlignment;
                 }
                 owner.innerNode().measureResult().placeChildren();
+                // Restore each child's own placing-for-alignment flag.
                 NodeListView placedList = (NodeListView) node.childList();
                 int placedSize = ((NodeArray) placedList.source).size;
                 for (int index = 0; index < placedSize; index++) {
                     TreeNode placedChild = (TreeNode) placedList.get(index);
                     ((LayoutCoordinator) placedChild.chain.inner).placingForAlignment = placingNodes != null ? placingNodes.contains(placedChild) : false;
                 }
+                // A changed place order invalidates drawing order; unplaced children are marked so.
                 NodeArray orderedChildren = node.children();
                 Object[] orderedItems = orderedChildren.items;
                 int orderedCount = orderedChildren.size;
@@ -86,37 +95,40 @@
                     usage.previouslyUsed = usage.usedDuringLayout;
                 }
                 return Unit.INSTANCE;
+            case PLACE:
             default:
-                NodeLayoutState placementState = owner.layoutState;
-                ParentCoordinator parent = placementState.outerNode().wrappedBy;
-                PlacementScopeRef placementScope;
-                if (parent != null) {
-                    placementScope = parent.placementScope;
-                } else {
-                    placementScope = ((OwnerView) NodeOwners.requireOwner(placementState.node)).getPlacementScope();
-                }
-                AuthStep layerBlock = owner.layerBlock;
-                GraphicsLayerRef graphicsLayer = owner.graphicsLayer;
-                if (graphicsLayer != null) {
-                    LayoutCoordinator coordinator = placementState.outerNode();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    placementScope.beginPlacement(coordinator);
-                    coordinator.placeWithGraphicsLayer(IntOffsets.add(position, coordinator.apparentOffset), zIndex, graphicsLayer);
-                } else if (layerBlock == null) {
-                    PlaceableItem placeable = placementState.outerNode();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    placementScope.beginPlacement(placeable);
-                    placeable.placeWithLayerBlock(IntOffsets.add(position, placeable.apparentOffset), zIndex, null);
-                } else {
-                    PlaceableItem placeable = placementState.outerNode();
-                    long position = owner.position;
-                    float zIndex = owner.zIndex;
-                    placementScope.beginPlacement(placeable);
-                    placeable.placeWithLayerBlock(IntOffsets.add(position, placeable.apparentOffset), zIndex, layerBlock);
-                }
+                placeOuter();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places the outer node in the scope of its parent coordinator, or of the owner when it
+     * is not wrapped. A graphics layer takes precedence over the (possibly null) layer block.
+     */
+    private void placeOuter() {
+        NodeLayoutState placementState = owner.layoutState;
+        ParentCoordinator parent = placementState.outerNode().wrappedBy;
+        PlacementScopeRef placementScope;
+        if (parent != null) {
+            placementScope = parent.placementScope;
+        } else {
+            placementScope = ((OwnerView) NodeOwners.requireOwner(placementState.node)).getPlacementScope();
+        }
+        AuthStep layerBlock = owner.layerBlock;
+        GraphicsLayerRef graphicsLayer = owner.graphicsLayer;
+        if (graphicsLayer != null) {
+            LayoutCoordinator coordinator = placementState.outerNode();
+            long position = owner.position;
+            float zIndex = owner.zIndex;
+            placementScope.beginPlacement(coordinator);
+            coordinator.placeWithGraphicsLayer(IntOffsets.add(position, coordinator.apparentOffset), zIndex, graphicsLayer);
+        } else {
+            PlaceableItem placeable = placementState.outerNode();
+            long position = owner.position;
+            float zIndex = owner.zIndex;
+            placementScope.beginPlacement(placeable);
+            placeable.placeWithLayerBlock(IntOffsets.add(position, placeable.apparentOffset), zIndex, layerBlock);
+        }
+    }
 }
